The readOnly config option only stops things from going into the grid. The fluid drains and the item extraction still take fluids and items out of the AE2 network, whether the call is simulated or executed. A pack that turns readOnly on to protect a network's contents can therefore still be emptied by any pipe or machine that drains or pulls items. With readOnly set, nothing should change the grid's contents through this handler. Slot, tank and count reads should keep working, and behaviour with readOnly off should stay exactly as it is.

Today the handler checks `MExposedConfig.COMMON.readOnly` in four places: `isFluidValid`, `fill`, `insertItem` and `isItemValid`. Each of those returns the "nothing accepted" answer before it builds an AE2 request. The three removal paths have no such check: `drain(FluidStack, FluidAction)`, `drain(int, FluidAction)` and `extractItem(int, int, boolean)`. They go straight to `fluidStorage.extractItems` or `itemStorage.extractItems`, using `MODULATE` when the caller asks to execute. A comment in `isFluidValid` says plainly that only the insertion paths check readOnly.

For a setting named readOnly, that asymmetry is the weakness. An extraction writes to the grid just as much as an insertion does. Someone who enables the option so that exposed controllers can be watched but not changed still gets a handler that lets any pipe empty the network. The handler is created for a controller tile entity through `MExposed.createHandler`, and the mixin hands it out as a capability. Any neighbouring block that asks for the item or fluid capability can reach these removal paths.

The fix is to give the three removal methods the same early return the insertion paths already use. `drain(FluidStack, …)` already starts with `if (fluidStack.isEmpty())` returning `FluidStack.EMPTY`, so the natural form is to extend that condition with `|| MExposedConfig.COMMON.readOnly.get()`. That is exactly how `fill` combines its two checks. `drain(int, …)` and `extractItem` both open with `if (amount <= 0)` followed by an empty return, and the same extension fits there. Keeping the check in the method's first guard matches the file's style. It also means no `IAEFluidStack` or `IAEItemStack` is built and no `BaseActionSource` is created when the answer is already known.

I considered checking readOnly only when the caller asks to execute, so that simulated drains would still report what could be taken. The insertion side argues against that. `fill` returns 0 and `insertItem` returns the untouched stack for both simulate and execute under readOnly. A simulated drain that promises fluid its real drain will never deliver would mislead machines that plan around simulation. So the removal paths should answer the same way in both modes: an empty `FluidStack` or `ItemStack.field_190927_a`.

Where the check sits in `drain(int, …)` matters slightly more than in the others. That method calls `view()` to find `firstAvailableFluid`, and `view()` runs `ensureFresh` on the shared snapshot. Putting readOnly in the leading guard means a read-only drain does not touch the snapshot at all. That seems right, since nothing is going to be taken. `extractItem` likewise reads `view().itemKey(slot)` after its guard, so the same reasoning applies there. `getStackInSlot`, `getFluidInTank`, `getSlots` and `getTanks` are deliberately left alone. Reading is the whole point of a read-only exposure, and those methods never call the monitors' extract or inject.

Some comments become false and need mending. The comment in `isFluidValid` saying the drain and extract paths do not check readOnly has to go. Its replacement should just say why readOnly rejects every fluid there. The file header lists what the handler does with inserts, fills, drains and extracts, and it should now state that readOnly turns all of them into no-ops while reads continue. I will also put a short comment at each new guard, as the file does elsewhere, noting that simulated calls are refused too.

Two examples make the difference concrete. Say readOnly is on, the grid holds 5000 mB of water, and a pipe calls `drain` with a 1000 mB water stack and `EXECUTE`. Today `extractItems` runs with `MODULATE`, and `extracted` gives 1000. The pipe receives a copy of its stack with amount 1000, and the grid drops to 4000 mB. With the change, the method returns `FluidStack.EMPTY` at the first guard and the grid keeps 5000 mB. Now say the grid holds 300 cobblestone at slot 0 and something calls `extractItem(0, 100, false)`. Today the request is capped at the max stack size of 64, `MODULATE` removes 64, and a stack of 64 comes back. Afterwards the call returns the empty stack and all 300 remain.

With readOnly off, every changed condition reduces to the old one, because the added term is false. `drain(FluidStack)` still returns empty only for an empty input, and the two amount-based methods still return empty only for `amount <= 0`. Results, the 64 cap, the copy of the caller's stack and the snapshot behaviour stay as they were. No names change, so the constructor call in `MExposed` and the `LazyOptional<SnapshotInvHandler>` in the mixin are unaffected.

One edge case is the order of checks. An empty input or a non-positive amount still gives an empty result under readOnly, so the combined condition cannot produce a different answer. Another is that `readOnly.get()` is read on every call, as the insertion paths already do. A config reload therefore applies at once, without any cached state in the handler.

A test should pin down both modes. With readOnly on, seed a grid with fluid and items and call `drain(FluidStack, SIMULATE)`, `drain(FluidStack, EXECUTE)`, `drain(1000, EXECUTE)` and `extractItem(0, 100, false)`. Each should come back empty, and the stored amounts should be unchanged afterwards. `getStackInSlot(0)` and `getFluidInTank(0)` should still report the stored contents. With readOnly off, the same drain and extract calls should move exactly what they move today, for example 64 cobblestone for the 100 request.

@@ -4,6 +4,9 @@
  * Slot and tank reads are served from the ExposedSnapshot held by the grid. Count queries mark
  * that snapshot dirty before reading it, so a count followed by per-index reads works from one
  * fresh listing. Simulate or execute flags map onto AE2's SIMULATE or MODULATE.
+ * When the readOnly config option is set, every path that would change the grid's contents
+ * (inserts, fills, drains and extracts, whether simulated or executed) reports that nothing
+ * moved, while slot, tank and count reads keep working.
  */
 package io.me.exposed.snapshot;
 
@@ -131,7 +134,7 @@
 
     @Override
     public boolean isFluidValid(int tank, @Nonnull FluidStack fluidStack) {
-        // Only the insertion paths check readOnly; the drain and extract paths do not.
+        // readOnly rejects every fluid, since no fill may change the grid while it is set.
         if (fluidStack.isEmpty() || MExposedConfig.COMMON.readOnly.get()) {
             return false;
         }
@@ -166,7 +169,9 @@
     @Nonnull
     @Override
     public FluidStack drain(FluidStack fluidStack, IFluidHandler.FluidAction fluidAction) {
-        if (fluidStack.isEmpty()) {
+        // readOnly refuses drains in both modes, so a simulated drain never promises fluid that
+        // the executed drain would not hand out.
+        if (fluidStack.isEmpty() || MExposedConfig.COMMON.readOnly.get()) {
             return FluidStack.EMPTY;
         }
 
@@ -191,7 +196,8 @@
     @Nonnull
     @Override
     public FluidStack drain(int amount, IFluidHandler.FluidAction fluidAction) {
-        if (amount <= 0) {
+        // readOnly is checked before the snapshot is read, so a refused drain leaves it untouched.
+        if (amount <= 0 || MExposedConfig.COMMON.readOnly.get()) {
             return FluidStack.EMPTY;
         }
 
@@ -260,7 +266,8 @@
     @Override
     @Nonnull
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (amount <= 0) {
+        // Like the drains, readOnly refuses extraction whether or not the call is simulated.
+        if (amount <= 0 || MExposedConfig.COMMON.readOnly.get()) {
             return ItemStack.field_190927_a;
         }
 
